The add page states the same things in several places. The search term is prepared and compared separately for the label and for the package name. What an app without a label goes by is decided once for the search and again, differently, for the row. The same side spacing is repeated for the title, the search field and the rows, and the list body mixes row layout with what a tap does. Please tidy this so each rule is stated once and the page reads easily. Search results, row texts, spacing, test tags and tap behaviour must stay exactly as they are.

The filter on this page is one long line that does three jobs at once. It trims the query, compares it with the label, then trims the query again and compares it with the package name, with the case-insensitive flag written out both times. Nothing is wrong with the result, but anyone who wants to change how searching works has to alter two halves of an expression and keep them in step.

The handling of a missing label is the less obvious duplication. The filter uses `it.label.orEmpty()`, so an unlabelled app is searched as if it had an empty name. The row uses `app.label ?: app.packageName`, so the same app is displayed under its package name. These are two answers to one question, namely what an app is called on this page, and a reader has to work out whether the difference matters.

It does not matter, and that is what allows one answer. When the label is null, the present first half asks whether an empty string contains the term, which is true only for an empty term. The second half then asks the package name, and any package name contains an empty term too. So the outcome for an unlabelled app is decided by the package name alone. If the first half asks the package name as well, the "or" of the two is the same value. I can therefore use the row's fallback in the search without changing a single match.

Take an app with the label "Group Chat" and the package name "com.example.groups", and the query " chat ". Today both calls to `trim()` give "chat", the label contains it with case ignored, and the app is kept. With the new lines `term` is "chat", `shownName()` is "Group Chat", and `matches` returns true by the same comparison. For an app with a null label and the package name "com.example.notes", the query "notes" gives false for the empty string and true for the package name today; afterwards both comparisons look at "com.example.notes" and give true. The query "chat" gives false on both sides in either form.

A label that is present but empty deserves a check, because it is easy to break by being helpful. Both `orEmpty()` and the elvis operator leave an empty string alone, so such an app is searched by its package name and its row shows an empty text. I keep `label ?: packageName` and do not turn it into an is-blank test. Showing the package name for an empty label may be nicer, but it would change what the page displays, and that is a separate decision.

The trimming moves out of the filter lambda into a local `term`, computed once before the list is walked. That removes the repeated call per app, but the real gain is that `matches` takes a plain term and has no opinion about raw input. I considered wrapping the filtered list in `remember` with the apps and the query as keys. That would alter when the work happens instead of making it simpler to read, and the header comment states that filtering happens on each composition, so I leave that as it is.

The other tangle is the row. Inside the `items` call, the layout of a row, its click handling, its test tag and the clone request all sit at one depth, with the important two calls buried in the middle of a modifier chain. I move the layout into a private composable, `AddAppRow`, which receives the app and an `onClick`. The page keeps the tap itself, so `addClones` with a count of 1 and `HomeAddSource.ADD_PAGE`, followed by `navigateBack()`, remains in view next to the list that triggers it. Passing the view model and router down into the row would merely hide the same coupling one level lower.

The order of the modifiers has to survive the move. `clickable` comes before `padding` today, which means the padded edge of a row is part of the touch area, and the test tag comes last. I keep the sequence fill width, clickable, padding, test tag, so the target and the tag "add_app:" plus the package name are unchanged. The row key stays on the `items` call, since that is where the lazy list reads it.

The horizontal spacing of 16.dp is written for the title, the search field and each row. These three numbers must agree for the left edges to line up, so I give them one name, `PAGE_INSET`. The title uses it on all four sides, as it uses 16.dp now. The 10.dp vertical padding of a row and the 12.dp gap before its text belong to the row alone and stay as literals there.

Comments need to follow the code. The explanation of blank queries and the "Group Chat" example describe the matching rule, so they move to `matches`, and the header gains a sentence saying that an app without a label goes by its package name in both the row and the search. All the new declarations are private, so `AddAppPage` keeps its signature and its callers are probably unaffected in every respect.

A test should pin the equivalences rather than the structure. With a labelled app and an unlabelled one in the device list, a blank query should show both, " chat " should find "Group Chat", and a fragment of the unlabelled app's package name should find that app and show the package name as its text. One tap on a tagged row should produce exactly one `addClones` call with a count of 1, and then one step back. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's apps under a search field and turns a tap on one of them into a single clone
  * request, then navigates back. The list is loaded once into state and filtered against the
- * trimmed query on each composition. Rows are keyed by package name. The system back gesture goes
- * through the same router as the tap.
+ * trimmed query on each composition. Rows are keyed by package name. An app without a label goes by
+ * its package name, both in its row and in the search. The system back gesture goes through the
+ * same router as the tap.
  */
 package com.valnorex.hwfs.feathome.ui.page
 
@@ -43,6 +44,9 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.background
 
+// Side spacing shared by the title, the search field and the rows, so their edges line up.
+private val PAGE_INSET = 16.dp
+
 /**
  * The add page (route HomeAddSource.ADD_PAGE): the device's apps, filtered by the search field; a
  * tap clones the app and goes back to the home page, which shows the new clone with the reminder.
@@ -61,19 +65,17 @@
             text = stringResource(Res.string.import_query_app),
             color = homeTextColor(),
             fontSize = 20.sp,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(PAGE_INSET),
         )
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
             placeholder = { Text(stringResource(Res.string.str_import_search)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("add_search"),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = PAGE_INSET).testTag("add_search"),
         )
-        // A blank query matches every app, because trim() leaves an empty string and every string
-        // contains it. An app without a label can match only by package name. For example, the
-        // query " chat " matches the label "Group Chat", since case is ignored.
-        val shown = apps.filter { it.label.orEmpty().contains(query.trim(), ignoreCase = true) || it.packageName.contains(query.trim(), ignoreCase = true) }
+        val term = query.trim()
+        val shown = apps.filter { it.matches(term) }
         // The empty-state text is shown above the list rather than in its place; the LazyColumn
         // then simply has no items.
         if (shown.isEmpty()) homeNoResults()
@@ -81,23 +83,39 @@
             // Package names are the row keys, so each row keeps its state while the filter
             // changes; lazy list keys must be unique.
             items(shown, key = { it.packageName }) { app ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Always asks for exactly one clone, with ADD_PAGE as its source, then
-                            // leaves the page.
-                            viewModel.addClones(app.packageName, 1, HomeAddSource.ADD_PAGE)
-                            router.navigateBack()
-                        }
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .testTag("add_app:${app.packageName}"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    HomeAppIcon(app.packageName, null)
-                    Text(text = app.label ?: app.packageName, color = homeTextColor(), modifier = Modifier.padding(start = 12.dp))
+                AddAppRow(app) {
+                    // Always asks for exactly one clone, with ADD_PAGE as its source, then leaves
+                    // the page.
+                    viewModel.addClones(app.packageName, 1, HomeAddSource.ADD_PAGE)
+                    router.navigateBack()
                 }
             }
         }
     }
 }
+
+/** One app of the list: its icon and name. The whole row, padding included, reacts to a tap. */
+@Composable
+private fun AddAppRow(app: InstalledApp, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = PAGE_INSET, vertical = 10.dp)
+            .testTag("add_app:${app.packageName}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HomeAppIcon(app.packageName, null)
+        Text(text = app.shownName(), color = homeTextColor(), modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/** The name the app goes by on this page: its label, or its package name when it has none. */
+private fun InstalledApp.shownName(): String = label ?: packageName
+
+/**
+ * Whether the app belongs in the list for [term], the trimmed query. An empty term matches every
+ * app, because every string contains it. Case is ignored, so "chat" matches the label "Group Chat".
+ */
+private fun InstalledApp.matches(term: String): Boolean =
+    shownName().contains(term, ignoreCase = true) || packageName.contains(term, ignoreCase = true)
